The convert parameter keeps the rows already written and the parent bill's row, but only as raw nested maps. Every caller has to know the cell shape ("val" plus an optional "style") and repeat the same steps by hand: look up the row at the current index, create it if it is missing, and copy the parent's leading columns when parent data is to be filled. The parameter should offer these row operations itself. Then the converter and its nested calls share one definition of a row, and the rules for parent filling are stated in one place instead of being re-derived at each call.

Today the class is a plain holder. Besides the inputs fixed in the constructor, it carries running state through setters. That state is currentIndex, parentBillColSize, parentRowData, existRowDataMap and sensitiveArgs, and existRowDataMap starts as an empty HashMap. The map of rows is typed Map<Integer, Map<Integer, Map<String, Object>>>. Its only description is a comment saying one row maps a column index to a cell map with "val" and an optional "style". Nothing in the class turns that description into code. Anyone who wants to read or write a row reaches through getExistRowDataMap and works on the raw maps.

The converter does exactly that. It checks getExistRowDataMap().containsKey(getCurrentIndex()), fetches the main entity row with get(getCurrentIndex()), and hands the same map to a nested param through setExistRowDataMap. When isFillParentDta() is set and getParentRowData() is not null, it walks the parent row's entries and treats those with index < getParentBillColSize() specially, probably by copying them into the child row. Each of these steps hard-codes the map shape and the fill rule at the call site. That is the gap: the state lives here, but the operations on it do not.

I want to give the parameter a small row API over its own state. getExistRow(rowIndex) returns the row already collected, or null. getCurrentRow() does the same for currentIndex. getOrCreateExistRow(rowIndex) registers an empty row when none exists and returns it, so cells put into it are seen by later readers of the same map. putCell(rowIndex, colIndex, val, style) builds a cell map and stores it. It keys the cell with two new public constants, CELL_VALUE and CELL_STYLE, whose values are "val" and "style", the keys the comments already name. The style key is stored only when a style is given, which matches "optional style". fillParentCells(row) copies the parent's cells whose column index is below parentBillColSize into the given row, and returns how many it copied.

I considered a method that builds the nested child parameter and copies the shared state into it. That would mostly duplicate what the converter does with three setters, and it drifts towards a generic copy helper. The row operations belong to what this class is for: it already holds the state they act on, and the comments already define the shapes they use. The class does not change which state is shared; it only says how a row is read, created and filled.

The fill rule needs care. fillParentCells does nothing and returns 0 unless fillParentDta is true and parentRowData is set, and it also returns 0 for a null row. Cells the row already has are left alone, so a value the child has written is never overwritten by the parent's value in the same column. Each copied cell is a fresh HashMap built from the parent's cell, so later style changes on the child row do not leak back into the parent row that other child rows still read. A parent entry with a null cell map is carried over as null rather than passed to the HashMap copy constructor, which would throw. A null column key is skipped, because it cannot be compared with parentBillColSize.

As an example, take parentBillColSize 3, parentRowData {0: {val: "A"}, 2: {val: "B"}, 4: {val: "C"}} and a row {2: {val: "X"}}. With fillParentDta true, fillParentCells copies only column 0. Column 2 is already occupied, and column 4 is not below 3. The row becomes {0: {val: "A"}, 2: {val: "X"}} and the call returns 1. With fillParentDta false, the same call returns 0 and leaves the row as it was. In a second example, a fresh parameter receives putCell(5, 1, "x", null). existRowDataMap then holds {5: {1: {val: "x"}}} with no style key, and getExistRow(5) returns that row. Before this change, neither outcome can be reached through the parameter; a caller has to build the maps itself.

Existing behaviour stays as it is. Every getter and setter keeps its signature and result, the constructor is untouched, and the converter's direct use of getExistRowDataMap keeps working on the same map instance. setExistRowDataMap still accepts null. After that, the map-based methods throw NullPointerException, just as the converter's own containsKey call would, so I state this in the field's comment rather than quietly substituting a new map. A substitute would break the sharing between parent and child parameters. getOrCreateExistRow uses computeIfAbsent, so it never replaces a row that is already there.

Three comments change along with this. The class comment says running state changes only through setters, which is no longer true once putCell and getOrCreateExistRow write into existRowDataMap. The parentRowData comment now names the constants and says fillParentCells reads it. The existRowDataMap comment explains which methods depend on the map being non-null.

A test should pin down several things. fillParentCells respects the strict bound: a column equal to parentBillColSize is not copied. It never overwrites an existing cell, and it returns 0 when fillParentDta is false or parentRowData is null. A copied cell is a distinct map instance. putCell omits the style key when style is null and includes it otherwise. getOrCreateExistRow returns the same instance on a second call and stores it in the map returned by getExistRowDataMap. getCurrentRow follows setCurrentIndex.

@@ -13,10 +13,20 @@
 
 /**
  * Holds two kinds of values: inputs fixed in the constructor and running state changed through
- * setters. Because the same instance keeps that state, whatever a caller sets is what the next
- * reader gets back.
+ * setters and through the row methods (putCell, getOrCreateExistRow), which write into
+ * existRowDataMap. Because the same instance keeps that state, whatever a caller sets is what the
+ * next reader gets back.
  */
 public class ExportTplDataConvertParam {
+    /**
+     * Key of the cell value in a cell map of a row.
+     */
+    public static final String CELL_VALUE = "val";
+    /**
+     * Key of the optional cell style in a cell map of a row.
+     */
+    public static final String CELL_STYLE = "style";
+
     private final DynamicObject[] datas;
     private final ExportDataWriterFormat dataWriterFormat;
     private final ExportSheetStyle styles;
@@ -38,12 +48,15 @@
     private int parentBillColSize;
     /**
      * Null until set. It has the same shape as one row handed to ExportByTplDataWriter: a column
-     * index mapped to a cell map with "val" and optional "style".
+     * index mapped to a cell map with CELL_VALUE ("val") and optional CELL_STYLE ("style").
+     * fillParentCells reads it.
      */
     private Map<Integer, Map<String, Object>> parentRowData;
     /**
      * Starts as an empty HashMap rather than null, so callers can add rows without setting it
-     * first. The setter replaces the whole map, and that may include null.
+     * first. The setter replaces the whole map, and that may include null. getExistRow,
+     * getCurrentRow, getOrCreateExistRow and putCell work on whatever map is held at the time of
+     * the call and throw NullPointerException after null has been set.
      */
     private Map<Integer, Map<Integer, Map<String, Object>>> existRowDataMap = new HashMap<>();
     /**
@@ -84,4 +97,62 @@
     public void setExistRowDataMap(Map<Integer, Map<Integer, Map<String, Object>>> existRowDataMap) { this.existRowDataMap = existRowDataMap; }
     public Object getSensitiveArgs() { return sensitiveArgs; }
     public void setSensitiveArgs(Object sensitiveArgs) { this.sensitiveArgs = sensitiveArgs; }
+
+    /**
+     * Row at rowIndex as already collected in existRowDataMap, or null if nothing has been
+     * written for that row yet.
+     */
+    public Map<Integer, Map<String, Object>> getExistRow(int rowIndex) {
+        return existRowDataMap.get(rowIndex);
+    }
+
+    /**
+     * Row at currentIndex; see getExistRow.
+     */
+    public Map<Integer, Map<String, Object>> getCurrentRow() {
+        return getExistRow(currentIndex);
+    }
+
+    /**
+     * Returns the row at rowIndex, registering an empty one in existRowDataMap first when the row
+     * has not been written yet, so cells added to the result are kept for later readers.
+     */
+    public Map<Integer, Map<String, Object>> getOrCreateExistRow(int rowIndex) {
+        return existRowDataMap.computeIfAbsent(rowIndex, key -> new HashMap<>());
+    }
+
+    /**
+     * Puts one cell into the row at rowIndex, creating the row when needed. The style entry is
+     * only stored when a style is given.
+     */
+    public void putCell(int rowIndex, int colIndex, Object val, Object style) {
+        Map<String, Object> cell = new HashMap<>();
+        cell.put(CELL_VALUE, val);
+        if (style != null) {
+            cell.put(CELL_STYLE, style);
+        }
+        getOrCreateExistRow(rowIndex).put(colIndex, cell);
+    }
+
+    /**
+     * Copies the cells of parentRowData whose column index is below parentBillColSize into row,
+     * leaving cells the row already has untouched. Each copied cell is a new map, so changes to
+     * it do not reach the parent row. Does nothing unless fillParentDta is set and parentRowData
+     * has been set. Returns the number of copied cells.
+     */
+    public int fillParentCells(Map<Integer, Map<String, Object>> row) {
+        if (!fillParentDta || parentRowData == null || row == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Map.Entry<Integer, Map<String, Object>> entry : parentRowData.entrySet()) {
+            Integer colIndex = entry.getKey();
+            if (colIndex != null && colIndex < parentBillColSize && !row.containsKey(colIndex)) {
+                Map<String, Object> cell = entry.getValue();
+                row.put(colIndex, cell == null ? null : new HashMap<>(cell));
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
